The theme tests repeat the same low-level steps inline in several places. Answering the sync a freshly opened theme screen leaves waiting takes three lines, written out twice. Installing a package to the shadow package manager is built by hand both for the plugin and for the sharing app. A plugin broadcast is always followed by a main-looper idle. Showing a lock window is written twice in one test. Each test should state these steps once, by intent, so the checks stand out and the steps cannot drift apart. No assertion may be dropped or weakened.

The test class drives the theme feature through a few recurring moves, and several of them are spelled out inline each time. The clearest one is how the grid tests deal with the sync that opening `ThemeActivity` starts. In `themeListShowsSyncedThemesWithBadgesAndOpensDetail` and `themeButtonSpinsUntilThemesAreSeen` the test builds the activity, makes its checks while the request is still waiting, and then runs the same three calls. It enqueues a `MockResponse` with the body, calls `awaitSyncDone(1)`, and calls `ShadowLooper.idleMainLooper()`. The order matters. The wait has to see both the request count and an idle dispatcher before the looper is idled, or the idle could run before the result is posted and the grid would not be rebuilt. Repeating that order by hand invites a later copy that forgets the idle.

I want one helper that answers the opening sync with a body and runs the posted result. I will call it `answerOpeningSync`. It hardcodes request number 1, and its comment has to say why: it is only meant for the first request of a test, the one the theme screen issues when it opens. I do not try to make it general by reading `server.getRequestCount()` the way `sync` does. The request has already arrived by the time the test answers, so the count is already 1 before the enqueue, and "one more than before" would wait for a request that never comes. Naming the case honestly is simpler than a parameter nobody needs.

`applySwitchesThemeAndListAnswersResult` looks similar but is not the same pattern. It enqueues a 500 before the activity exists and never idles the main looper. Folding it into the helper would add an idle the test does not do today, and the error path might post something to the looper. So I leave that test as it is. The task asks me not to change behaviour, and that test's steps differ on purpose.

The second move is installing a package. `installPlugin` builds a bare `PackageInfo`, sets `packageName` to `PLUGIN` and hands it to `shadowOf(...getPackageManager()).installPackage`. `detailLabelFollowsThemeState` repeats those lines for the sharing app's package, using `shadowOf(app.getPackageManager())`. That is the same package manager, because `app` is `RuntimeEnvironment.getApplication()` from `setUp`. I will make a static `install(String packageName)` that holds the three lines, and reduce `installPlugin` to `install(PLUGIN)`.

I keep `installPlugin` because the `PLUGIN` field's Javadoc refers to it by name. It also reads well at the top of the plugin tests. Its comment moves to the new helper, since "a bare PackageInfo is enough" is now a statement about any package. The label test then becomes `install("com.facebook.katana")` under its existing comment about share-to-unlock. The package string stays exactly as it is, because the app looks it up.

The third move is the plugin broadcast. `pluginBroadcastAddsThemeAndSwitchesWithPassword` sends two broadcasts and `missingPluginFallsBackToDefaultTheme` sends one. Each `app.sendBroadcast(...)` is followed at once by `ShadowLooper.idleMainLooper()`, because the receiver only runs when the main looper is idled. A `broadcast(Intent)` helper next to `pluginBroadcast` captures that pairing. The assertions that follow each send stay as they are: the package name, resType 2000, the current theme 2, then 41 for both the current theme and the PIN theme id, and mode 0.

The last duplication sits inside `themeButtonSpinsUntilThemesAreSeen`. It creates `new FloatLockWindow(app, null)` and calls `showLockView("com.android.vending")` twice, once before the themes are seen and once after. The second time it reuses the `window` variable, so readers have to notice the reassignment. A `showLockWindow()` helper placed just before the test returns a freshly shown window. The reflective reads then become `animator.get(showLockWindow())`, and the local variable disappears. The `Field` lookup stays in the test, because only this test needs it. The comment about `ThemeManager.getInstance().init(app)` re-reading the themes stays between the two windows, where it belongs.

Nothing here changes what a test observes. Take the first grid test. Today the body of three local themes plus plugin id 30 is enqueued, the wait sees request count 1 and zero running calls, and the idle rebuilds the adapter, so `getCount()` is 4 and position 3 shows the download and new badges. Under the helper the same body goes through the same three calls in the same order, and the adapter again holds 4 entries.

The lock-window test works the same way. The first window's animator is started, `getLastThemeCount` reads 18 after the screen opens, and the answer `themes(19)` raises it to 19. After `init`, the second window's `panelAnimator` stays null. The helper builds an identical window with the same arguments, so each of these values holds.

I also checked the edge cases the helpers could disturb. `install` creates a new `PackageInfo` on every call, so installing two packages in one test, such as the plugin and then the sharing app, still registers both. `broadcast` idles after every send, which matches today's pairing exactly. In the plugin test the second broadcast comes after `setPinPassword`, and that order is kept. `answerOpeningSync` throws `InterruptedException` like `awaitSyncDone`, and both callers already declare `throws Exception`. The imports do not change: `PackageInfo`, `MockResponse`, `ShadowLooper`, `FloatLockWindow` and `Animator` are all still used, and no new type is needed.

Because this is a test file, the rule that matters is that no check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the touched tests survives with the same expected value. Only the setup lines around them shrink. Comments made inaccurate by the move are corrected. The note in the first grid test now says request number 1 waits for this answer, since the separate "waits for this answer" line merges into it. The second grid test keeps its short comment above the helper call.

@@ -145,6 +145,16 @@
         sync(new MockResponse().setBody(body));
     }
 
+    /**
+     * Answers the sync that a freshly opened theme screen left waiting, which must be the test's
+     * first request, and runs the result it posts to the main looper so the grid is rebuilt.
+     */
+    private void answerOpeningSync(String body) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(body));
+        awaitSyncDone(1);
+        ShadowLooper.idleMainLooper();
+    }
+
     private boolean sent(String action) {
         // Searches every broadcast the application has recorded during the test, not only the
         // latest one.
@@ -155,12 +165,17 @@
     }
 
     /**
-     * A bare PackageInfo is enough for the package manager to report the plugin as installed.
-     */
+     * A bare PackageInfo is enough for the package manager to report a package as installed.
+     */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Registers PLUGIN so the app treats the plugin as installed. */
     private static void installPlugin() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = PLUGIN;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        install(PLUGIN);
     }
 
     private ShadowActivity.IntentForResult tap(ThemeActivity activity, int position) {
@@ -191,13 +206,10 @@
         assertEquals(2, grid.getNumColumns());
         // Before any sync answer arrives, the grid shows the 18 built-in themes.
         assertEquals(18, grid.getAdapter().getCount());
-        // the sync's request waits for this answer
-        server.enqueue(new MockResponse().setBody(themes(3,
-                "{\"id\":30,\"themeType\":100,\"resType\":2000,\"packageName\":\"" + PLUGIN + "\",\"isNew\":true}")));
-        // Opening the screen issued sync request number 1; the grid is rebuilt once its result is
-        // posted to the main looper.
-        awaitSyncDone(1);
-        ShadowLooper.idleMainLooper();
+        // Opening the screen issued sync request number 1, which waits for this answer; the grid
+        // is rebuilt once its result is posted to the main looper.
+        answerOpeningSync(themes(3,
+                "{\"id\":30,\"themeType\":100,\"resType\":2000,\"packageName\":\"" + PLUGIN + "\",\"isNew\":true}"));
         ListAdapter adapter = grid.getAdapter();
         // The synced list of three local themes plus the plugin replaces the 18 built-ins.
         assertEquals(4, adapter.getCount());
@@ -308,11 +320,9 @@
         download.findViewById(R.id.tv_apply).performClick();
         // The Download click opens a market URI built from the plugin's package name.
         assertEquals("market://details?id=" + plugin.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
         // Installing the sharing app's package changes the label of a locked, missing plugin to
         // share-to-unlock.
-        shadowOf(app.getPackageManager()).installPackage(facebook);
+        install("com.facebook.katana");
         assertEquals(app.getString(R.string.share_to_unlock), label(detail(plugin)));
     }
 
@@ -326,14 +336,19 @@
                 .putExtra("theme_receiver_id", id).putExtra("theme_receiver_type", type);
     }
 
+    /** Sends a broadcast and runs the main looper so its receivers have handled it. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
     // A plugin's broadcast adds its theme and switches to it only when a password of its type exists
     @Test
     public void pluginBroadcastAddsThemeAndSwitchesWithPassword() {
         installPlugin();
         // The theme is recorded with the plugin's package and resType 2000, but with no password
         // stored for its type the current theme stays 2.
-        app.sendBroadcast(pluginBroadcast(40, 200));
-        ShadowLooper.idleMainLooper();
+        broadcast(pluginBroadcast(40, 200));
         Theme added = ThemeStore.loadThemes().get("40");
         assertEquals(PLUGIN, added.getPackageName());
         assertEquals(2000, added.getResType());
@@ -342,8 +357,7 @@
         PreferencesUtil.setPinPassword(app, "1234");
         // Once a PIN password exists, a type-100 broadcast switches to the new theme, stores it as
         // the PIN theme and sets mode 0.
-        app.sendBroadcast(pluginBroadcast(41, 100));
-        ShadowLooper.idleMainLooper();
+        broadcast(pluginBroadcast(41, 100));
         assertEquals(41, ThemeManager.getInstance().getCurrentTheme().getId());
         assertEquals(41, PreferencesUtil.getPinThemeId(app));
         assertEquals(0, PreferencesUtil.getPinPatternLockMode(app));
@@ -406,6 +420,13 @@
         return null;
     }
 
+    /** A new lock window with its lock view shown over the store app. */
+    private FloatLockWindow showLockWindow() {
+        FloatLockWindow window = new FloatLockWindow(app, null);
+        window.showLockView("com.android.vending");
+        return window;
+    }
+
     // The lock window's theme button spins while there are unseen themes; opening the themes records
     // the ones shown, the synced list included
     @Test
@@ -414,26 +435,20 @@
         // was never created.
         Field animator = FloatLockWindow.class.getDeclaredField("panelAnimator");
         animator.setAccessible(true);
-        FloatLockWindow window = new FloatLockWindow(app, null);
-        window.showLockView("com.android.vending");
         // With the theme count not yet recorded as seen, showing the lock view starts the button's
         // spin.
-        assertTrue(((Animator) animator.get(window)).isStarted());
+        assertTrue(((Animator) animator.get(showLockWindow())).isStarted());
         Robolectric.buildActivity(ThemeActivity.class).setup();
         // Opening the theme screen records the 18 built-ins as seen.
         assertEquals(18, PreferencesUtil.getLastThemeCount(app));
         // the sync's request waits for this answer
-        server.enqueue(new MockResponse().setBody(themes(19)));
-        awaitSyncDone(1);
-        ShadowLooper.idleMainLooper();
+        answerOpeningSync(themes(19));
         // The synced 19 themes are recorded as seen once the grid shows them.
         assertEquals(19, PreferencesUtil.getLastThemeCount(app));
         // LockService re-reads the themes on the new-themes broadcast
         ThemeManager.getInstance().init(app);
-        window = new FloatLockWindow(app, null);
-        window.showLockView("com.android.vending");
         // With every theme seen, the new lock window never creates the animator.
-        assertNull(animator.get(window));
+        assertNull(animator.get(showLockWindow()));
     }
 
     // Rules: loadThemes reads the cache, else the asset; an unreadable or empty list gives the built-ins;
@@ -503,8 +518,7 @@
     @Test
     public void missingPluginFallsBackToDefaultTheme() {
         PreferencesUtil.setPinPassword(app, "1234");
-        app.sendBroadcast(pluginBroadcast(42, 100));
-        ShadowLooper.idleMainLooper();
+        broadcast(pluginBroadcast(42, 100));
         assertEquals(0, ThemeManager.getInstance().getCurrentTheme().getId());
         assertEquals(0, PreferencesUtil.getPinThemeId(app));
 
